The settings panel's header always shows the built-in display icon, and the host screen cannot change or remove it. Screens that reuse this panel should be able to pick their own header icon, or hide it, without touching the inner button directly.

At the end of `init`, the header button gets a square size derived from `ActivationManager.titleTextSize`. Its image is then set with `button.setImageWithScale(R.drawable.display, 1)`. The drawable is a literal in the middle of the setup code, so every host gets the same icon. The title text is already adjustable: the multi-line fragment sets it with `titleView.setText("显示配置")` after inflation. The icon has no equivalent. The only workaround is for a host to call `setImageWithScale` on the public `button` itself and repeat the scale value. That spreads knowledge of how the header is drawn into every caller.

I want one public method on the panel that swaps the header image. It keeps the scale of 1 that `init` uses, so the picture still fills the square computed from `titleTextSize`. The default drawable becomes a named constant so `init` and the new method agree on it. I am not adding a constructor parameter or a custom XML attribute. The panel is inflated from layout XML through the two-argument constructor, and an attribute would need new declared-styleable resources. A plain setter fits how hosts already configure the title after inflation.

Hiding the icon is part of the same need. A panel used as a plain settings block may not want any icon. Resource id 0 is never a valid drawable on Android, so passing 0 is a natural way to ask for no icon. In that case the button is set to `GONE` and no image is loaded. Any real id loads the image and sets the button back to `VISIBLE`, so a hide followed by a set behaves correctly. `GONE` and `VISIBLE` are inherited from the view hierarchy, so no import is needed. The square layout params set in `init` are not touched, so a restored icon keeps its size.

For example, a host that does nothing keeps `R.drawable.display` at scale 1, the same as now. `setHeaderImage(0)` removes the button from the header row. A later `setHeaderImage(R.drawable.display)` shows it again at its original size. A test should check that the button's visibility flips between `GONE` and `VISIBLE` across those calls, and that the freshly inflated panel still shows the default icon.

@@ -25,6 +25,9 @@
 	/*
 	 * 高级配置参数设置界面
 	 */
+	
+	// Header icon shown until a host picks another one through setHeaderImage.
+	private static final int DEFAULT_HEADER_IMAGE = R.drawable.display;
 	
 	public MyCombo combo;
 	public MyColorButton colorButton;
@@ -109,7 +112,20 @@
 		param.height = (int)(ActivationManager.titleTextSize * 1.5f);
 		param.width = param.height;
 		
-		button.setImageWithScale(R.drawable.display, 1);
+		button.setImageWithScale(DEFAULT_HEADER_IMAGE, 1);
 
     }
+    
+    /*
+     * Replaces the header icon, keeping the square size computed in init; 0 hides the icon.
+     * @param resId： drawable resource id, or 0 for no icon
+     */
+    public void setHeaderImage(int resId){
+    	if(resId == 0){
+    		button.setVisibility(GONE);
+    		return;
+    	}
+    	button.setImageWithScale(resId, 1);
+    	button.setVisibility(VISIBLE);
+    }
 }
